When a user taps reconnect on the push settings screen, the saved topics text is split into tags without any check. If the screen was opened without a topics list, the saved text is "null", and reconnect quietly sets a single bogus tag. If that text is missing altogether, the app crashes. Reconnect should refuse with a clear message when the saved topics are unusable, and never show the "重连中" dialog in that case.

Today the reconnect branch of onClick first checks the JPush connection state and then shows the progress dialog. After that it trusts MyApplication.topics to be in the "[a, b]" form. It drops the first and last characters, removes the spaces, splits on commas and sends the resulting set with ACTION_SET through TagAliasOperatorHelper. That form only exists when the launching Intent carried a topics array. Otherwise initView stores Arrays.toString(null), which is the four-character text "null". substring(1, 3) of that gives "ul", so the set becomes {"ul"}. The helper is then asked to replace the device's tags with it, and nothing tells the user anything went wrong. If MyApplication.topics is ever null, which is probably possible when the application object is recreated without passing through this screen, the .length() call throws and the activity crashes.

I want the parsing to decide whether the saved text is usable at all, so I am moving it into a small private method beside getAllTags. That method returns null when the text is null or is not wrapped in "[" and "]". Otherwise it returns the same set the current loop builds. The click handler checks that result right after the connection check. On null it shows a toast saying the topics are missing and returns before the dialog is shown. That matches how the connection-state failure already exits early, so no dialog is ever left waiting for a reconnectComplete event that will not come. I considered fixing the stored text in initView instead. But the "null" text is also what goes to SharedPreferenceUtil and MyApplication.topics and may be read elsewhere, so I leave that stored format alone and only harden the reader.

Moving the parse ahead of progressDialog.show() changes only the order of local work. The bean is still built and sent the same way for valid input. The empty-part skipping stays, so "[]" still yields an empty set and still goes to the helper exactly as now. I am not treating an empty set as an error, because the existing comment states that case is deliberately handled. The local variable named topics still shadows the field, as it does today.

Two examples. With MyApplication.topics equal to "[a, b]", both the current and the new code send tags {"a", "b"} after showing "重连中……". With MyApplication.topics equal to "null", the current code shows the dialog and sends {"ul"}. The new code shows the missing-topics toast, shows no dialog and makes no helper call. With null, the current code throws a NullPointerException, and the new code shows the same toast.

A test should start the screen without the topics extra, tap reconnect while connected, and check three things: the dialog is not showing, the toast appears, and no ACTION_SET request is issued. A second test should confirm that a normal "[a, b]" launch still produces the two-tag set, and that "[]" still sends an empty set.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Parses the "[a, b]" text saved from the topics extra back into a tag set: first and last
+     * characters are dropped, all spaces are removed, then the text is split on commas. The
+     * HashSet drops duplicate topics, and the empty part that "[]" gives is skipped. Returns null
+     * when the text is missing or not in that form, such as the "null" text saved when the
+     * launcher supplied no topics.
+     */
+    private Set<String> parseSavedTopics() {
+        String saved = MyApplication.topics;
+        if (saved == null || !saved.startsWith("[") || !saved.endsWith("]")) {
+            return null;
+        }
+        String[] strings = saved.substring(1, saved.length() - 1).replaceAll(" ", "").split(",");
+        Set<String> topics = new HashSet<>();
+        for (String s : strings) {
+            if (!s.isEmpty()) {
+                topics.add(s);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Codes the upload callbacks post to the handler; the switch tells them apart from the IP
      * lookup code that shares it.
      */
@@ -302,19 +324,16 @@
                     CommonUtils.toast("当前连接状态异常");
                     return;
                 }
+                // Unusable saved topics would otherwise be sent as bogus tags (or crash), so
+                // return before any dialog is shown.
+                Set<String> topics = parseSavedTopics();
+                if (topics == null) {
+                    CommonUtils.toast("推送主题缺失,无法重连");
+                    return;
+                }
                 progressDialog.setMessage("重连中……");
                 // Dismissed by reconnectComplete when the result event arrives.
                 progressDialog.show();
-                // Turns "[a, b]" into {"a","b"}: first and last characters are dropped, all spaces
-                // are removed, then the text is split on commas. The HashSet drops duplicate
-                // topics, and the empty part that "[]" gives is skipped.
-                String[] strings = MyApplication.topics.substring(1, MyApplication.topics.length() - 1).replaceAll(" ", "").split(",");
-                Set<String> topics = new HashSet<>();
-                for (String s : strings) {
-                    if (!s.isEmpty()) {
-                        topics.add(s);
-                    }
-                }
                 // Sends the parsed set as tags with ACTION_SET, through the same helper call
                 // getAllTags makes with ACTION_GET.
                 TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
